The maintenance list groups records by year, but every year is always fully open, so someone with several years of history has to scroll past all of it to reach older records. Tapping a year header should fold that year away, and tapping again should open it. A folded header should stay in place and show how many records it hides. Folded years should stay folded when the list is refreshed, as long as they still have records. The screen should also be able to read which years are folded and set them again on a new adapter.

The list already has the structure this needs. Each year is a section with a key, and the number of rows a section shows comes from a single place, getNumberOfItemsInSection, which returns the size of the section's position list. Nothing there can shorten a section today. The header binding fills in the header_year string and does nothing else, so it attaches no action to a tap on a year. The gap is a missing piece of state and a way to change it, not a fault in the grouping.

The smallest sound way to fold a section is to report zero items for it while leaving everything else alone. doesSectionHaveHeader returns true for every section, so a folded year keeps its header. The position list stays complete, which means opening the year again needs no rebuild, and the size of that list is exactly the number I want to show in the folded header.

The important decision is where the folded state lives. The obvious place is a flag on Section, next to key and list, but setItems builds those objects afresh, so a flag there is lost on every refresh. I keep a separate set of year keys, collapsedKeys, that setItems does not clear. The refresh case is real: the list screen looks up an existing MaintenanceAdapter on its recycler view as well as creating new ones, so the same instance probably receives several lists during its life.

Keying by year and not by section index matters just as much. Take the dates 2023-05-07, 2023-01-02 and 2022-11-30, which give headers [2023, 2022]. If the user folds 2023 and a 2024 record then arrives at the front, the headers become [2024, 2023, 2022]. State remembered as index 0 would now hide 2024 and open 2023. State remembered as the key 2023 still points at the right year. The sticky-headers library probably has collapse support of its own that works by section index, and this shift is the reason I prefer not to lean on it.

With those same three records, the present code reports 2 items for section 0 and 1 item for section 1, whatever the user does. Under the new code the numbers are the same until a header is tapped. After a tap on 2023, section 0 reports 0 items and section 1 still reports 1. The 2023 header text becomes the usual header_year text followed by a space and (2). A second tap brings back 2 items and the plain header text.

An open header keeps the text it has now, and only a folded one gets the count. I considered showing the count all the time, but that would change the look of every header for people who never fold anything, and the number is only useful when the rows are out of sight. The format is a plain "%s (%d)" with the default locale, so no new string resource is needed and the translated year text stays in charge of its own wording.

The tap handler captures the key and not sectionIndex. A bound header can outlive the index it was bound with if the list changes, whereas the key always names the year the user sees on it. Since the listener is set on each bind, a recycled header view has its earlier listener replaced by one for the year it now shows.

A tap ends in notifyAllSectionsDataSetChanged, the same call setItems finishes with. A narrower notification might animate more nicely, but the section sizes change and the library most likely caches them, so asking for a full recount is the safe option. It also rebinds the header, which is needed because its text changes. How the scroll position behaves when the year stuck at the top is folded depends on the layout manager, and I would check that on a device.

Refreshing needs one more rule. If a year loses its last record, its key should not linger, because a record later added to that year would arrive hidden and look as if it had not been saved. So after the grouping is rebuilt, setItems keeps only the folded keys that are still among the headers. A year that still has records stays folded, and its count follows the new list. The consequence is that passing an empty list forgets all folded years, which seems right for a list that no longer has any.

Because the screen also constructs new adapters, the state inside one instance is not enough for it to carry the choice across. I expose it as collapsedYears, a set of keys that can be read and assigned. The getter returns a copy, so a caller cannot change the adapter's set without a notification, and assigning an adapter its own value is safe even though the setter clears first. Assigning before the first setItems works too, since the keys simply wait and are then trimmed to the years that exist. The screen still has to do the saving itself; until it does, a new adapter starts with every year open, as now.

Existing callers need no change. The constructor and the signature of setItems stay as they are, and the new property starts out empty. The one difference users get without any work in the screen is that a header now responds to a tap. The comments that describe how lookups are rebuilt, what counts as zero items and what a section holds need a few extra words so that they stay accurate.

A test should pin the counts from the three-record example before a tap, after one and after two. It should also fold 2023, pass a list that starts with a 2024 record, and check that only 2023 reports zero. A third case should drop all 2023 records, bring them back in a later list and expect the year to be open. Last, it should assign collapsedYears on a fresh adapter before setItems and read back only the years that have records.

@@ -4,6 +4,10 @@
  * sections, which maps each key to the positions of its records in items. The SectioningAdapter
  * callbacks turn a section index and item index into a record through those lookups. For that
  * reason headers, sections and items are always rebuilt together.
+ *
+ * Tapping a year header collapses or expands its section. The collapsed years are kept by key, not
+ * by section index, and apart from the lookups, so they survive a rebuild. A collapsed section
+ * stays in headers and sections; it only reports zero items to the list.
  */
 package app.adapters
 
@@ -29,12 +33,15 @@
     private val headers = mutableListOf<String>()
     private val sections = hashMapOf<String, Section>()
     private val items = mutableListOf<MaintenanceData>()
+    // Year keys of the collapsed sections. setItems drops the keys that no longer have records.
+    private val collapsedKeys = mutableSetOf<String>()
 
     /**
      * The diff is computed and dispatched while items still holds the old list, and
      * notifyAllSectionsDataSetChanged then refreshes every section. Example: dates 2023-05-07,
      * 2023-01-02 and 2022-11-30 give headers [2023, 2022], with 2023 mapped to [0, 1] and 2022 to
-     * [2].
+     * [2]. A year that is collapsed before the call stays collapsed if the new list still has
+     * records for it.
      */
     fun setItems(list: List<MaintenanceData>) {
         val result = DiffUtil.calculateDiff(ListDiffCallback(items, list))
@@ -58,6 +65,32 @@
                 sections[key] = section
             }
         }
+        // Forget years without records, so that a year that comes back later starts expanded.
+        collapsedKeys.retainAll(headers)
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * The years whose sections are collapsed, as keys such as "2023". Reading gives a copy that can
+     * be saved and assigned to another adapter. It may be assigned before setItems, which then
+     * keeps only the years that have records.
+     */
+    var collapsedYears: Set<String>
+        get() = collapsedKeys.toSet()
+        set(value) {
+            collapsedKeys.clear()
+            collapsedKeys.addAll(value)
+            notifyAllSectionsDataSetChanged()
+        }
+
+    /**
+     * Switches one year between collapsed and expanded. Only the item count and the header text of
+     * its section depend on this, so headers and sections are left as they are.
+     */
+    private fun toggleSection(key: String) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
         notifyAllSectionsDataSetChanged()
     }
 
@@ -74,8 +107,12 @@
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // sectionIndex indexes headers, so header order is section order; a key with no entry in
-        // sections counts as zero items.
+        // sections counts as zero items, and so does a collapsed one. Its header still shows,
+        // because doesSectionHaveHeader does not depend on the item count.
         val key = headers[sectionIndex]
+        if (key in collapsedKeys) {
+            return 0
+        }
         return sections[key]?.list?.size ?: 0
     }
 
@@ -87,8 +124,20 @@
         val key = headers[sectionIndex]
         val section = sections[key]?: return
         if (viewHolder is HeaderViewHolder) {
-            // Fills the header_year string with the section's year key.
-            viewHolder.headerText.text = context.getString(R.string.header_year, section.key)
+            // Fills the header_year string with the section's year key. A collapsed section also
+            // shows the number of records it hides, for example (2).
+            val title = context.getString(R.string.header_year, section.key)
+            viewHolder.headerText.text = if (key in collapsedKeys) String.format(
+                    Locale.getDefault(),
+                    "%s (%d)",
+                    title,
+                    section.list.size
+            ) else title
+            // The listener captures the key and not sectionIndex, which may be out of date by the
+            // time of the tap.
+            viewHolder.itemView.setOnClickListener {
+                toggleSection(key)
+            }
         }
     }
 
@@ -147,7 +196,8 @@
     }
 
     /**
-     * Holds one year's key and, in list order, the positions of that year's records in items.
+     * Holds one year's key and, in list order, the positions of that year's records in items. The
+     * list is complete even while the section is collapsed.
      */
     private inner class Section {
         var key: String? = null
